The ad popup loads its page in a web view, but every link the user taps inside the ad is handed to the system. Even a plain link to the next ad page leaves the game for an outside app while the popup stays open behind it. The back key also cannot step back through the ad's own pages. Ordinary web links should keep loading inside the popup, and back should return to the previous ad page before it closes the popup. Non-web links, such as store links, and file downloads should still go to the system, with the usual error toast when nothing can handle them.

The ad popup built by showAdWebView inflates a layout holding a CornerWebView. It turns on JavaScript and the app cache, attaches a plain WebChromeClient and loads the given url. Then it sizes the body from the screen ratios, puts the view into a CenterDialog and wires the close button to dismiss. That is the whole of the web view setup. No WebViewClient is attached, no download listener is set and the dialog has no key handling.

Leaving out the WebViewClient matters more than it looks. A web view with no client follows its documented default: any navigation the user starts is offered to the system instead of being loaded in place. For an ad page that has more than one screen, such as a landing page that links to a details page, each tap leaves the game for an outside app. Meanwhile the popup sits open behind it, still showing the first page. For a small in-game ad window this is the wrong default. Page-to-page navigation inside the ad should stay inside the ad.

Attaching a client without further care would swing the behaviour too far the other way. Ads also carry links that are not web pages at all, such as store links or app-specific schemes, and a web view cannot show those. They still need to reach the system. The file already has exactly the right tool for this in openUrl. It builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK, and it turns ActivityNotFoundException into the centred url-error toast. So I split navigation by scheme. http and https load in the web view, and everything else goes through openUrl. Any non-web link then gets the same failure handling the rest of the SDK already uses.

I put that scheme test in a small private static helper next to openUrl and do not inline it in the anonymous client. It parses with Uri.parse, which the file already imports, and compares the scheme case-insensitively against "http" and "https". An empty or null url counts as not a web link, so it is passed to openUrl like any other non-web link. A url without a scheme at all, which Uri.parse reports as a null scheme, also counts as not a web link. equalsIgnoreCase on a literal is null-safe, so that case needs no extra guard. Keeping the helper private means no caller can come to depend on it.

Inside the client, shouldOverrideUrlLoading returns false for web links, which lets the web view load them itself. For any other link it calls openUrl with the activity and returns true, so the web view does not also try to load it. I use the String overload because the rest of this setup already uses the older settings calls, such as setAppCacheEnabled, and that overload covers the same range of platform versions. I name the callback parameters so they do not shadow the enclosing method's view and url locals. That shadowing would be legal in an anonymous class but confusing to read.

Keeping web navigation in place creates one more gap that today's default hid. A web view with no download listener quietly ignores links that resolve to a download. Before, such a link left the popup along with every other link and was handled outside the app. Once navigation stays inside the popup, a download link would just do nothing. So I also set a DownloadListener that passes the download url to openUrl. That hands it to the system the same way a store link is handed over, and it falls back to the toast when nothing accepts it. I deliberately do not dismiss the popup there. The ad stays where it was and the user can close it with the close button as before.

With several pages now possible inside the popup, the back key needs to follow them. As things stand, back goes straight to the dialog's own handling. CenterDialog is probably a plain Dialog underneath, given that it takes setContentView, show and dismiss, so back most likely cancels the popup. I add a DialogInterface.OnKeyListener on the dialog. On KEYCODE_BACK with ACTION_UP, if webView.canGoBack() is true, it calls goBack and consumes the event. In every other case it returns false and the dialog behaves as it does today. With no page history, a back press therefore still reaches the dialog exactly as before.

Acting only on ACTION_UP is deliberate. The dialog's back handling on the platform starts tracking on key down and fires on key up. If I let the down event through and consume the matching up event, the web view steps back and the dialog never sees a completed back press. If I consumed the down event as well, I would need to check canGoBack twice. That also leaves room for the history to change between the two checks. Checking once, at the moment the press completes, is simpler and gives the same result.

Because the key listener and the web callbacks capture the web view and the activity, the local webView becomes final, matching how the file already declares captured locals such as closeBtn and dialog. The activity parameter is already final. CornerWebView probably extends WebView, since it exposes getSettings, setWebChromeClient and loadUrl. If so, setWebViewClient, setDownloadListener, canGoBack and goBack are all available on it without any cast. The new types need imports: DialogInterface, KeyEvent, DownloadListener, WebView and WebViewClient. I place them alphabetically within the existing android groups.

The javadoc on showAdWebView currently says only that it shows the ad popup, with bare param tags. I extend it to state the new contract, and this is the only comment the change affects. Web links stay inside the popup, other links and downloads go to the system through openUrl, and back walks the ad's page history before closing the popup. None of the existing comments about the height ratio, the width and height pair or the corner radius become false. The sizing code itself is untouched.

Here are two example taps. Say the ad page holds an https link to a second ad page. Today the web view has no client, so the tap leaves the game for another app, and the popup stays on the first page behind it. With the change, isWebUrl sees the https scheme and shouldOverrideUrlLoading returns false. The second page loads inside the popup, and a back press returns to the first page instead of closing the popup. A second back press finds no history, so the listener returns false and the dialog gets the event as it does today. Now say the link's scheme is market. Today it also goes to the system through the default. With the change it goes through openUrl. If a store app is installed it opens, and if not, the user sees the url-error toast where previously the failure would have been silent.

Callers stay unaffected. showAdWebView keeps its signature, and the initial loadUrl of the given url does not pass through shouldOverrideUrlLoading, so the first page loads exactly as before. openUrl is unchanged for ActivityNavigator, which calls it with an a2d url. It only gains two more callers inside this file. The helper is private, so nothing outside the file sees it.

A test, most likely with Robolectric, should pin down a few things. The scheme check should accept "http", "HTTPS" and mixed case, and reject market-style schemes, a scheme-less string, an empty string and null. The client's shouldOverrideUrlLoading should return false for a web link and true for a non-web link, and in the second case fire an ACTION_VIEW intent carrying that url. A download callback should fire the same kind of intent. A simulated back key up should call goBack when the web view has history, and should be left to the dialog when it has none.

@@ -14,16 +14,21 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -238,6 +243,21 @@
         }
     }
 
+    /**
+     * Whether url is an http or https link that a web view can load by itself.
+     *
+     * @param url 链接地址
+     * @return true for http/https links (any case), false for other schemes, no scheme, null or empty
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // A url without a scheme parses to a null scheme, which neither comparison accepts.
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     public static void showRankDialog(SdkContext sdkContext, Agentd.LCRewardsAndRankList lcRankInfo) {
         try {
             //noinspection unchecked
@@ -368,6 +388,11 @@
 
     /**
      * 显示广告弹窗
+     * <p>
+     * http and https links tapped inside the ad keep loading in the popup; links with any other
+     * scheme and downloads started by the page are handed to the system through openUrl, which
+     * shows the url error toast when nothing can handle them. The back key steps back through the
+     * ad's own pages and only reaches the dialog once there is no page left to return to.
      *
      * @param activity
      * @param url
@@ -376,13 +401,33 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(R.layout.dorderex_sdk_view_ad_webview,
                 null);
-        CornerWebView webView = (CornerWebView) view
+        final CornerWebView webView = (CornerWebView) view
                 .findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
         // JavaScript and the app cache are turned on for the ad page before url is loaded.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAppCacheEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
+        // Web links inside the ad keep loading in the popup; any other scheme (store links, app
+        // links) goes to the system through openUrl, which toasts when nothing handles it.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webPage, String link) {
+                if (isWebUrl(link)) {
+                    return false;
+                }
+                openUrl(activity, link);
+                return true;
+            }
+        });
+        // Downloads started by the ad page are handed to the system as well; the popup stays open.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String link, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openUrl(activity, link);
+            }
+        });
         webView.loadUrl(url);
 
         final ImageButton closeBtn = (ImageButton) view
@@ -418,6 +463,21 @@
 
         final CenterDialog dialog = new CenterDialog(activity);
         dialog.setContentView(view);
+
+        // Back walks the ad's page history first; with no page to return to the key is left to
+        // the dialog's usual handling. Acting on key up only lets the dialog's own tracking of the
+        // key down stay untouched.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
 
